A banner pinned to the top or bottom of the screen always sits flush against that edge, so apps cannot keep it clear of a status bar, navigation bar or their own toolbar. Callers need a way to give the banner margins in dp before showing it.

Right now show() builds a FrameLayout.LayoutParams from width and height, sets its gravity to viewGravity and adds the view to the content root. The gravity is top or bottom, centred horizontally, depending on position. Nothing else goes into those params, so every margin is 0 and the banner touches the edge it is pinned to. The only layout control a caller has is setSize, so an app whose bottom edge holds an overlay, or whose top edge holds a toolbar drawn inside the content view, has no way to move the banner off it.

I want to add margins that work the same way setSize already does. A setter takes values in dp and converts them to pixels with ScreenUtil.dip2px, and the results are stored in fields. show() then applies them to the LayoutParams it builds. FrameLayout.LayoutParams is a MarginLayoutParams, and FrameLayout respects margins together with gravity, so one setMargins call on the params is enough. I considered an offset that applies only in the direction of the position's gravity, but that ties the feature to the "1"/"5" mapping and gives no control over the sides. Four plain margins are simpler and cover both cases.

Like the size, the margins are read only when show() builds the params, so a banner that is already shown keeps its layout until it is dismissed and shown again. I will say this in the setter's comment, as setSize does. Zero or negative dp values become a 0 margin, so the default with no call stays exactly as it is today. Existing callers that never call the setter see no difference, and subclasses are untouched because they only supply the view through prepareAdView. A test should check that a bottom banner with a bottom margin gets that margin in pixels in its params, and that without the call all four margins stay 0.

Take a bottom banner ("5") with setMargins(0, 0, 0, 50) on a screen whose density is 2. Today there is no such setter, so bottomMargin is 0 and the banner touches the bottom edge. With the change, bottomMargin becomes about 100 px and the banner sits that far above the edge, still centred horizontally. A call of setMargins(-5, 0, 0, 0) leaves every margin at 0.

@@ -35,6 +35,13 @@
     private int width = FrameLayout.LayoutParams.MATCH_PARENT;
     private int height = FrameLayout.LayoutParams.WRAP_CONTENT;
     private int viewGravity;
+    /**
+     * Margins in pixels around the view, all 0 until setMargins changes them.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     protected ExtListener extListener;
 
     public BannerChannelAd(Context context, TitAd host, TitChannel channel, AdUnit adUnit, String position) {
@@ -81,6 +88,17 @@
         height = heightDp > 0 ? ScreenUtil.dip2px(context, heightDp) : heightDp;
     }
 
+    /**
+     * Like the size, the margins are only read when show() builds LayoutParams. Values in dp
+     * become pixels; zero or negative values mean no margin on that side.
+     */
+    public void setMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        marginLeft = leftDp > 0 ? ScreenUtil.dip2px(context, leftDp) : 0;
+        marginTop = topDp > 0 ? ScreenUtil.dip2px(context, topDp) : 0;
+        marginRight = rightDp > 0 ? ScreenUtil.dip2px(context, rightDp) : 0;
+        marginBottom = bottomDp > 0 ? ScreenUtil.dip2px(context, bottomDp) : 0;
+    }
+
     public void setExtListener(ExtListener listener) {
         extListener = listener;
     }
@@ -110,6 +128,7 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = viewGravity;
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         root.addView(adView, layoutParams);
         onAddedView(root, adView);
     }
